Several values a plugin definition holds can be set but never read. The label, the plugin version, the solution version, the model directory and the layer dependencies are all stored, yet no other code can get them back. In particular, nothing can tell which of two definitions of the same plugin is newer. The version is recorded, and defaulted to "1.0" when the descriptor leaves it blank, but it cannot be read at all. A plain text comparison would also get "1.10" and "1.2" wrong. These values should be readable, and plugin versions should compare the way people read dotted version numbers.

Today the class is a holder that gets filled while the plugin descriptor is parsed. Some of what goes in can be read back: the id, the name, the solution name, the plugin class, the deployment mode, the plugin directory and the binary directory. The rest cannot. label, version and solutionVersion have setters and no getters. modelDir is only used inside getPluginResourceDir and getEntityFiles. The layerDependencies list only has addLayerDependency. The parser sets the version and solution version on every definition, falling back to "1.0" when the text is blank. That data is collected and then trapped.

The version is the most important of these values. The resolver already deals with two definitions that claim the same plugin and settles the clash by deployment mode, Package against Source. It has nothing else to go on, because the definition gives it no way to read or compare versions. Any later rule such as "keep the newer package" has no place to live. The natural home for that rule is the definition itself. A version comparison written ad hoc in each caller would soon start to drift.

I want the comparison to follow how version numbers are read, not how strings sort. With String.compareTo, "1.2" comes after "1.10", because the character '2' is greater than '1'. That is the wrong order for versions. "1.0" and "1" are also different strings, but they should mean the same version. So the rule splits on dots and walks the segments side by side. When both segments are all digits, they compare by numeric value. Anything else compares by text. A segment missing at the end counts as "0", so "1" and "1.0" tie.

For numeric segments I don't want to parse into an int or a long. A long run of digits would overflow or throw, and a comparison should never throw just because of an odd version string. Instead I strip the leading zeros, keeping a single "0" if that is all there is. Then the shorter digit string is the smaller number, and digit strings of equal length compare correctly as text. So "007" and "7" are equal, and "10" is greater than "9". The digit test only accepts '0' through '9'. I avoid Character.isDigit, because it would treat non-ASCII digits as numbers while the length trick assumes ASCII.

A blank or null version has to mean something. The parser's default is "1.0", so I treat a blank version as "1.0" too. That way a definition built by hand, without a version, compares the same as one parsed from a descriptor that left it out. I keep that default in a private constant next to the fields. Its comment says it mirrors the parser's fallback, so nobody reads it as a new default being applied anywhere. The stored field stays untouched, and getVersion still returns exactly what was set, null included. Only the comparison uses the normalised value.

Empty segments need care. "1..2" splits into "1", "", "2". I count an empty segment as "0", the same as a missing one, rather than comparing it as text against a digit. A trailing dot, as in "1.0.", produces no extra segment, because String.split drops trailing empty strings. Whitespace around a segment is trimmed before it is tested.

For the public surface I add the plain getters: getLabel, getVersion, getSolutionVersion and getModelDir. I also add an instance method that compares this definition's version with another's and returns the usual negative, zero or positive result, plus a small isNewerThan wrapper. Finally there is a static helper for two raw version strings, so the resolver can compare descriptor text before it builds a definition. I keep the comparison on the plugin version only. The solution version becomes readable, but when and how it should constrain a plugin is a separate decision, and I don't want to make it in passing.

For the dependencies, the getter returns Collections.unmodifiableList over the live list. That keeps the existing comment true: the list still starts empty and grows only through addLayerDependency, in call order and with duplicates kept. A caller can read it but cannot add to it behind the parser's back. Returning a copy would also be safe, but the view is cheaper and shows later additions, which suits a definition that is filled in while it is being read. This needs an import of java.util.Collections. The existing List and ArrayList imports stay.

I leave getPluginResourceDir alone. Its comment says it is plain concatenation, and callers may depend on the exact "/resource" suffix. Building the path with File would change the separator on some platforms and alter what callers get today. getEntityFiles also keeps its lookup through LayerDefination.findEntityFiles.

Here are a few examples. Take two definitions of the same plugin with versions "1.2" and "1.10". Today there is no way to compare them through the definition, and a caller that could get at the strings and used compareTo would rank "1.2" higher. With the new rule the second segments are 2 and 10, so "1.10" is newer and compareVersionTo returns a negative number for the "1.2" definition. Next, versions "1.0" and "1": the first segments tie, the missing second segment counts as "0", and the result is zero. A definition whose version was never set compares equal to one at "1.0". "2.0-beta" against "2.0" compares "0-beta" with "0" by text, so the beta sorts after, which is the string order. I accept that, rather than invent pre-release semantics nobody has asked for.

Nothing any caller does today changes. Every setter, getter and addLayerDependency call keeps its behaviour and its results. The new methods are additive, and no field name, default or returned value is altered. Passing null as the other definition to compareVersionTo simply fails, like any other method call on a null reference would. I don't guard against that, because a comparison with no second definition has no sensible answer.

A test should pin down these cases. "1.2" is older than "1.10". "1.0", "1" and "1.00" are all equal. Null and blank versions tie with "1.0". "1..2" ties with "1.0.2". "007" ties with "7". A segment much longer than a long can hold compares without throwing. isNewerThan and compareVersionTo agree in sign. The test should also check that the dependency list keeps insertion order and duplicates, that it reflects later additions, and that any attempt to add to it through the returned view throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,12 @@
  * 方案插件定义，由ApplicationPlugin.xml解析得到
  */
 public class SolutionPluginDefinition {
+	/**
+	 * Version assumed for a blank version when comparing; mirrors the default the descriptor parser
+	 * applies. The stored version itself is never replaced.
+	 */
+	private static final String DEFAULT_VERSION = "1.0";
+
 	private String id;
 	/**
 	 * Must be non-null, because SolutionPluginDefinitionManagerImpl.getSolutionPlugin calls equals
@@ -57,10 +64,18 @@
 		this.name = name;
 	}
 
+	public String getLabel() {
+		return label;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
 
+	public String getVersion() {
+		return version;
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
@@ -73,6 +88,10 @@
 		this.solutionName = solutionName;
 	}
 
+	public String getSolutionVersion() {
+		return solutionVersion;
+	}
+
 	public void setSolutionVersion(String solutionVersion) {
 		this.solutionVersion = solutionVersion;
 	}
@@ -102,6 +121,10 @@
 
 	public void setSolutionPluginDir(String solutionPluginDir) {
 		this.solutionPluginDir = solutionPluginDir;
+	}
+
+	public String getModelDir() {
+		return modelDir;
 	}
 
 	public void setModelDir(String modelDir) {
@@ -126,10 +149,95 @@
 	}
 
 	/**
+	 * Read-only view of the layer dependencies, in the order they were added, duplicates included.
+	 */
+	public List<SolutionPluginLayerDependency> getLayerDependencies() {
+		return Collections.unmodifiableList(layerDependencies);
+	}
+
+	/**
 	 * 获得某类实体的文件，实体名称 -> 文件
 	 */
 	public Map<String, File> getEntityFiles(EntityType entityType) {
 		// Uses the same model-directory lookup as solutions and extensions, scoped to this plugin.
 		return LayerDefination.findEntityFiles(modelDir, entityType);
 	}
+
+	/**
+	 * Compares this plugin's version with another definition's version. Returns a negative number,
+	 * zero or a positive number as this version is older than, equal to or newer than the other.
+	 */
+	public int compareVersionTo(SolutionPluginDefinition other) {
+		return compareVersions(version, other.version);
+	}
+
+	public boolean isNewerThan(SolutionPluginDefinition other) {
+		return compareVersionTo(other) > 0;
+	}
+
+	/**
+	 * Compares two dotted versions such as "1.2" and "1.10". Numeric segments compare by value,
+	 * other segments by text, missing or empty segments count as "0", and a blank version counts
+	 * as DEFAULT_VERSION.
+	 */
+	public static int compareVersions(String version1, String version2) {
+		String[] segments1 = normalizeVersion(version1).split("\\.");
+		String[] segments2 = normalizeVersion(version2).split("\\.");
+		int count = Math.max(segments1.length, segments2.length);
+		for (int i = 0; i < count; i++) {
+			String segment1 = normalizeSegment(i < segments1.length ? segments1[i] : null);
+			String segment2 = normalizeSegment(i < segments2.length ? segments2[i] : null);
+			int result;
+			if (isNumericSegment(segment1) && isNumericSegment(segment2)) {
+				result = compareNumericSegments(segment1, segment2);
+			} else {
+				result = segment1.compareTo(segment2);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String normalizeVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return DEFAULT_VERSION;
+		}
+		return version.trim();
+	}
+
+	private static String normalizeSegment(String segment) {
+		if (segment == null || segment.trim().length() == 0) {
+			return "0";
+		}
+		return segment.trim();
+	}
+
+	private static boolean isNumericSegment(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return segment.length() > 0;
+	}
+
+	private static int compareNumericSegments(String segment1, String segment2) {
+		String digits1 = stripLeadingZeros(segment1);
+		String digits2 = stripLeadingZeros(segment2);
+		if (digits1.length() != digits2.length()) {
+			return digits1.length() - digits2.length();
+		}
+		return digits1.compareTo(digits2);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
